The playlist jobs can end up stuck in RUNNING, or lose a cancel. When a loader cannot open or read its file, or a save fails writing, the exception escapes and the state stays RUNNING for good. The same happens when an expander meets a track type it does not know, or parallel arrays that are too short. Separately, the read-then-write steps around RUNNING can overwrite a CANCELLED set by another thread. Every job that stops should end DONE, FAILED or CANCELLED. A cancel that arrives while a job runs must stand. Exceptions should still reach the caller as they do now.

The loader and the expander both extend Job, whose only shared state is a volatile field that the managers write CANCELLED into from another thread. The start and success transitions in load and expand are each a plain read followed by a plain write. The loader's load checks isCancelled(), then assigns RUNNING. At the end of its work it checks whether state is still RUNNING before assigning DONE. The expander does the same at the start of expand and after its loop. volatile makes each read and each write visible, but it does nothing to make the pair atomic.

That gap is the first problem. Say the worker has just read RUNNING in "if (state == State.RUNNING)". The manager now writes CANCELLED. The worker then writes DONE, and the cancel is gone: toPlaylist hands back a playlist the manager had abandoned. The start has the same window. isCancelled() returns false, the cancel lands, and the unconditional state = State.RUNNING overwrites it. The file is read or the M3U entries are fetched as if nothing had happened. The comments already promise that "a cancel that arrived during the read stands, because DONE replaces only RUNNING". The code only keeps that promise when the timing is friendly.

The second problem is the exits that never reach an end state. In load, the comment says plainly that an IOException from opening or reading the file leaves state at RUNNING. In save, an IOException from the file does the same, and only JSON errors set FAILED. In expand, only IOException is caught. trackType throws IllegalArgumentException for a type name with no matching constant, for example a misspelt "remot". A titles, descriptions or types array shorter than files throws ArrayIndexOutOfBoundsException. Both escape the try with state still RUNNING. A manager that polls isRunning() then waits forever, and hasFailed() on the loader reports false for a load that plainly failed.

Take a concrete case. A loader is asked to load a file that was never written. openFileInput throws FileNotFoundException. Today the caller gets the exception, but isRunning() is true and hasFailed() is false from then on. After the fix the caller still gets the same FileNotFoundException, while isRunning() is false and hasFailed() is true. In a second case, an expander gets files {"a.mp3", "b.mp3"} and types {"remote", "remot"}. Today the first item is added, trackType throws on the second, and the expander is left RUNNING. Afterwards the same IllegalArgumentException propagates, the expander ends FAILED, and toPlaylist returns null as it does for any failure.

For atomicity, the obvious options would change the field's type or add a lock. Replacing the volatile field with an AtomicReference would break every manager that assigns state directly, and the documentation says they cancel "through its state". A synchronized block only on the worker side would not help, because the cancelling writes never take the lock. An AtomicReferenceFieldUpdater over the existing volatile field keeps the field, its type and every direct write exactly as they are. It still gives the worker compareAndSet. The field is package-private and volatile, and the updater lives in Job, so the accessibility rules of newUpdater are met.

On top of the updater I want two small operations in Job. The first starts the job unless it is cancelled. It loops on reading the current state: it gives up on CANCELLED and otherwise compares-and-sets from that state to RUNNING. It does not insist on PENDING, because today a loader or expander that has finished can be run again: load and expand just assign RUNNING from DONE or FAILED. I do not want to take that away. The second operation finishes the job. It compares-and-sets from RUNNING to DONE or FAILED, so it can never overwrite CANCELLED or a result already recorded.

With that second operation, the "stuck in RUNNING" exits become a finally block that tries to finish with FAILED. After a normal DONE, or after a cancel, the compare-and-set simply fails and nothing changes. After an exception that escaped, the job is still RUNNING, so it becomes FAILED. I deliberately keep every exception propagating unchanged. load and save still declare and rethrow IOException, and expand still lets IllegalArgumentException out as it does today. The only visible difference for callers is the state they find afterwards, which is the point.

save needs some care. Its comment says that state is not checked for a cancel and that a save runs whatever state the job had before. That choice is about the start, and I keep the unconditional RUNNING there. The end changes: a cancel written while the file is being written now stands instead of being replaced by DONE. The JSON-error path also stops overwriting a cancel with FAILED. These are changes a caller could notice, and they are what the task asks for.

In load, the JSON path keeps its existing result. A missing savedAt still throws JSONException inside the try and ends the loader FAILED, unless a cancel arrived first. The read of the file moves inside the try so the finally covers it. saved is still assigned before savedAt is read, as now, so buildPlaylist behaves the same after a load that parsed the file.

In expand, the catch for IOException keeps its log line and ends the expander FAILED. The finally takes care of the unchecked exceptions. The cancel() method still just writes CANCELLED, and its comment stays true: expand still checks isCancelled before each entry, so an M3U fetch already in progress finishes first.

Several comments need mending because they describe the old behaviour. These are the load comment about IOException leaving RUNNING, the save comment saying only JSON errors set FAILED, and the Job field comment, which should now say that transitions out of and into RUNNING are atomic. The file header's line about the volatile state that another thread may set to CANCELLED stays accurate.

There are edge cases. A job cancelled before it starts still returns at once: load leaves the file unread and expand returns with no items. A job cancelled after it finished is not protected, because cancel() writes unconditionally, and I leave that alone; it is a separate question from this one. The loop in the start operation can only spin while another thread keeps changing state, and each failed attempt re-reads state, so a concurrent cancel makes it return false. An expander rerun after DONE now starts through a compare-and-set from DONE, which behaves exactly like the old assignment when nobody interferes.

A test should pin several things down. For an anonymous Job subclass, starting returns false on CANCELLED and finishing does nothing unless the state is RUNNING. A loader asked for a file that does not exist rethrows and ends with hasFailed() true. An expander given an unknown type name throws IllegalArgumentException and ends FAILED. An expander given a types array shorter than files ends FAILED too. The race itself is hard to test deterministically. I would rely on the finish operation being a single compare-and-set rather than try to reproduce the timing.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * An ordered list of tracks with a current track. Next and previous follow the shuffle and repeat
@@ -350,9 +351,14 @@
 
         /**
          * volatile, so that a CANCELLED written on another thread is seen at the next read of
-         * state by the thread doing the work.
+         * state by the thread doing the work. The work moves into and out of RUNNING only through
+         * tryStart and finish, which compare and set in one step, so such a CANCELLED is never
+         * overwritten.
          */
         volatile State state = State.PENDING;
+
+        private static final AtomicReferenceFieldUpdater<Job, State> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(Job.class, State.class, "state");
 
         boolean isPending() {
             return state == State.PENDING;
@@ -364,6 +370,31 @@
 
         boolean isCancelled() {
             return state == State.CANCELLED;
+        }
+
+        /**
+         * Moves the job to RUNNING unless it has been cancelled, as one atomic step, so a cancel
+         * written between the check and the move is not lost. False when the job is cancelled and
+         * must not run. A job that already ended can run again, as before.
+         */
+        boolean tryStart() {
+            while (true) {
+                State current = state;
+                if (current == State.CANCELLED) {
+                    return false;
+                }
+                if (STATE.compareAndSet(this, current, State.RUNNING)) {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Ends a running job with the result. Only RUNNING is replaced, so a cancel that arrived
+         * while the job ran stands, and a job that already ended keeps its result.
+         */
+        boolean finish(State result) {
+            return STATE.compareAndSet(this, State.RUNNING, result);
         }
     }
 
@@ -400,26 +431,28 @@
 
         /** Reads a saved playlist; a file that holds none fails the loader. */
         void load(Context context, String filename) throws IOException {
-            // A cancel that arrives before loading starts leaves the file unread.
-            if (isCancelled()) {
+            // A cancel that arrives before loading starts leaves the file unread. The check and the
+            // move to RUNNING are one atomic step, so a cancel cannot slip in between them.
+            if (!tryStart()) {
                 return;
             }
-            state = State.RUNNING;
-            // An IOException from opening or reading the file propagates and leaves state at
-            // RUNNING.
-            String text = NetworkUtils.readText(context.openFileInput(filename));
             try {
+                // An IOException from opening or reading the file still propagates, but the
+                // finally below ends the loader FAILED rather than leaving it RUNNING.
+                String text = NetworkUtils.readText(context.openFileInput(filename));
                 saved = new JSONObject(text);
                 // The parsed object must carry savedAt; without it, getLong throws JSONException
                 // and the loader ends FAILED.
                 timestamp = saved.getLong("savedAt");
                 // A cancel that arrived during the read stands, because DONE replaces only
-                // RUNNING.
-                if (state == State.RUNNING) {
-                    state = State.DONE;
-                }
+                // RUNNING, and does so atomically.
+                finish(State.DONE);
             } catch (JSONException e) {
-                state = State.FAILED;
+                // As with DONE, a cancel that arrived during the read is not turned into FAILED.
+                finish(State.FAILED);
+            } finally {
+                // After DONE, FAILED or a cancel this changes nothing.
+                finish(State.FAILED);
             }
         }
 
@@ -485,12 +518,17 @@
                 try (Writer writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8")) {
                     writer.write(json.toString());
                 }
-                // An IOException from the file propagates and leaves state at RUNNING; only JSON
-                // errors set FAILED.
-                state = State.DONE;
+                // A cancel that arrived while the file was written stands, because DONE replaces
+                // only RUNNING.
+                finish(State.DONE);
             } catch (JSONException e) {
-                state = State.FAILED;
+                finish(State.FAILED);
                 throw new IOException(e);
+            } finally {
+                // An IOException from the file still propagates, but it ends the saver FAILED
+                // rather than leaving it RUNNING. After DONE, FAILED or a cancel this changes
+                // nothing.
+                finish(State.FAILED);
             }
         }
     }
@@ -540,11 +578,11 @@
         }
 
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
-            // An expander cancelled before it starts returns at once, with no items.
-            if (isCancelled()) {
+            // An expander cancelled before it starts returns at once, with no items. The check and
+            // the move to RUNNING are one atomic step, so a cancel cannot slip in between them.
+            if (!tryStart()) {
                 return this;
             }
-            state = State.RUNNING;
             try {
                 // Entries are read in order, and titles, descriptions and types must be at least
                 // as long as files.
@@ -557,15 +595,17 @@
                         items.add(new AudioItem(files[i], titles[i], descriptions[i], trackType(types[i])));
                     }
                 }
-                // A cancel during the loop leaves CANCELLED, which toPlaylist treats as no result.
-                if (state == State.RUNNING) {
-                    state = State.DONE;
-                }
+                // A cancel during the loop leaves CANCELLED, which toPlaylist treats as no result;
+                // DONE replaces only RUNNING, atomically.
+                finish(State.DONE);
             } catch (IOException e) {
                 Log.w(TAG, "Cannot expand " + id, e);
-                if (state == State.RUNNING) {
-                    state = State.FAILED;
-                }
+                finish(State.FAILED);
+            } finally {
+                // Anything else thrown out of the loop, such as an unknown type name or an array
+                // shorter than files, still propagates, but the expander ends FAILED rather than
+                // RUNNING. After DONE, FAILED or a cancel this changes nothing.
+                finish(State.FAILED);
             }
             return this;
         }
